The RID inspection dialog can go on showing a pre-flight result that no longer holds. If the aircraft GPS or RID state arrives with a value that is neither good nor bad, the label keeps its previous text and color, so an old green "good" can stay up. The phone GPS label is worked out once when the dialog is set up, so one opened during an upgrade says not ready until it is closed. Unrecognized states should read as not ready in gray, and phone GPS should follow each RID heartbeat, because pilots decide on these labels.

This dialog is a checklist somebody reads before taking off, so the worst thing it can do is present an old answer as a current one. It has two ways of doing that today. One is in how the RID heartbeat handles state values it does not know, and the other is in how the phone GPS label is filled in.

The heartbeat branch first looks at `isUpgrading`. When that is not 1, it compares `airGPSState` with 0 and then with 1, writing bad in red or good in green, and it does the same for `ridState`. There is no final alternative in either chain. A third value therefore falls through without touching the label, and the comment above the branch says as much: the label goes on showing whatever it showed before.

Take two heartbeats outside an upgrade, the first with `airGPSState` 1 and the second with `airGPSState` 2. Under the present lines the first turns the label green with the good text, and the second changes nothing, so the screen still says good although the latest report did not. With the new lines the second heartbeat writes the not-ready text in `black_70`. The mirror case, `ridState` 0 followed by 2, leaves a red bad result standing today and goes to gray not ready afterwards.

The phone GPS label has a different cause for the same symptom. `initWidget` reads `isUpgrading` and `airGPS.isVirtualPosition` once and writes the label, and the heartbeat branch never touches it. Suppose the dialog is opened while `isUpgrading` is 1 and the upgrade then finishes with a real position. The aircraft GPS and RID labels recover on the next heartbeat, while phone GPS stays gray. In the new version that same heartbeat, now with `isUpgrading` 0 and `isVirtualPosition` false, turns it green. It works the other way too: a label that was green at opening becomes red once the position is virtual, or gray once an upgrade starts.

For the unknown values I consider three displays. Bad is a definite verdict, and a value we cannot interpret does not support it; it would send someone looking for a fault that may not exist. A new "unknown" text would need a new string resource and its translations for very little gain. Not ready already exists here, already has its gray color, and already means that there is no result to rely on. It is also the cautious choice, since it never reads as permission to fly.

For the phone label I move the decision out of `initWidget` into one private function and call it from both places. Copying the nested conditions into the heartbeat branch would be quicker, but then two versions of the priority rule could drift apart. That rule matters: an upgrade wins over the position check, so a virtual position during an upgrade shows not ready and not bad. The function keeps that order and keeps the same texts and colors for the other two outcomes, so what is shown at opening is the same for every combination of inputs.

The function takes the drone as a parameter. The heartbeat branch should read the instance delivered with the event, as it does for the other two labels, while `initWidget` has only the dialog's own `drone` to offer. Passing it in makes that difference plain at each call. It relies on the dialog's own `drone` being of the same type as the event's one, which is almost certainly so given that the same properties are read from both.

Writing not ready now happens in more places, so I give it a small helper that takes the label and sets the text and gray color together. That keeps a label from ever getting the not-ready text with a leftover green or red. It needs the `TextView` import, since the labels are passed as arguments. While the upgrade branch of the heartbeat moves to that helper, the second, identical write to `tvRIDState` goes away. It repeats the same text and color, so nothing on screen depends on it.

I choose the heartbeat as the moment to refresh phone GPS because `isUpgrading` comes from `ridData`, and the other heartbeat labels are already judged against it there. Refreshing on every drone event would do more work and might make this label move at a different time from its neighbours. The limit is that phone GPS is only as fresh as the last heartbeat: if heartbeats stop, it keeps its last result, just as aircraft GPS and RID do. Detecting silence would need a timer and a decision about how long is too long, and I leave that out.

One thing I deliberately do not change is the time before the first event. Aircraft GPS and RID still keep their layout text until a heartbeat arrives. Reading `ridState` at opening would be tempting, but a field that has never been filled in is probably 0, and that would show up as a red bad result for something never reported. The barometer and magnetometer labels are written by the sensor event and are not part of this problem.

Three comments become false and have to follow the behavior: the file header, which says phone GPS is set once, the note in `initWidget`, which says later drone events do not refresh that label, and the note on the heartbeat branch, which says other values leave the label alone. The activity that opens the dialog passes itself and a listener, and nothing about that changes. What a user notices is limited to gray labels where an old result used to linger, and a phone GPS label that moves.

A test should pin sequences and not only single events, because the fault lies in what survives from one heartbeat to the next. I would check 1 then 2 and 0 then 2 for both `airGPSState` and `ridState`, expecting gray not ready each time, and then a return to 1 giving green again. For phone GPS, the cases are opening with `isUpgrading` 1 followed by a heartbeat with 0, for both a real and a virtual position, and a heartbeat with `isUpgrading` 1 and a virtual position, which must be gray and not red.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog shows five RID pre-flight checks as labels that read good, bad or not
- * ready, each in a matching color. Phone GPS is set once in initWidget from the drone's current
- * data. Aircraft GPS, RID, barometer and magnetometer labels are only written when droneEvent
- * receives a RID heartbeat or a sensor state event, so they keep their layout text until the first
- * such event arrives. Whenever ridData.isUpgrading equals 1, every label a path touches shows the
- * not-ready text in gray instead of a result.
+ * ready, each in a matching color. Phone GPS is set in initWidget from the drone's current data
+ * and again on every RID heartbeat. Aircraft GPS, RID, barometer and magnetometer labels are only
+ * written when droneEvent receives a RID heartbeat or a sensor state event, so they keep their
+ * layout text until the first such event arrives. Whenever ridData.isUpgrading equals 1, every
+ * label a path touches shows the not-ready text in gray instead of a result. An aircraft GPS or RID
+ * state that is neither good nor bad is shown the same way.
  */
 package com.alretra.alretra3.module.rid.dialog
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -49,25 +51,37 @@
             this.dismiss()
         }
 
-        // The upgrading check takes priority over the position check, so isUpgrading 1 shows
-        // not-ready even when the position is virtual. Otherwise a virtual position counts as bad
-        // (red) and a real one as good (green). This label is not refreshed by later drone events.
-        if (drone.ridData.isUpgrading == 1) {
-            binding.tvPhoneGPSState.text = getString(R.string.rid_not_ready_s)
-            binding.tvPhoneGPSState.setTextColor(ContextCompat.getColor(activity, R.color.black_70))
-        } else {
-            if (drone.airGPS.isVirtualPosition) {
-                binding.tvPhoneGPSState.text = getString(R.string.cloudStatusBad)
-                binding.tvPhoneGPSState.setTextColor(ContextCompat.getColor(activity, R.color.red))
-            } else {
-                binding.tvPhoneGPSState.text = getString(R.string.cloudStatusGood)
-                binding.tvPhoneGPSState.setTextColor(ContextCompat.getColor(activity, R.color.green))
-            }
-        }
+        // This is only the first value. Each RID heartbeat refreshes the label.
+        showPhoneGPSState(drone)
     }
 
     override fun initViewBinding(): DialogRidInspectBinding {
         return DialogRidInspectBinding.inflate(inflater)
+    }
+
+    /**
+     * Writes the phone GPS label from the given drone. The upgrading check takes priority over the
+     * position check, so isUpgrading 1 shows not-ready even when the position is virtual. Otherwise
+     * a virtual position counts as bad (red) and a real one as good (green).
+     */
+    private fun showPhoneGPSState(drone: AlretraDrone) {
+        if (drone.ridData.isUpgrading == 1) {
+            showNotReady(binding.tvPhoneGPSState)
+        } else if (drone.airGPS.isVirtualPosition) {
+            binding.tvPhoneGPSState.text = getString(R.string.cloudStatusBad)
+            binding.tvPhoneGPSState.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        } else {
+            binding.tvPhoneGPSState.text = getString(R.string.cloudStatusGood)
+            binding.tvPhoneGPSState.setTextColor(ContextCompat.getColor(activity, R.color.green))
+        }
+    }
+
+    /**
+     * Shows the not-ready text in gray, for a check that has no usable result right now.
+     */
+    private fun showNotReady(label: TextView) {
+        label.text = getString(R.string.rid_not_ready_s)
+        label.setTextColor(ContextCompat.getColor(activity, R.color.black_70))
     }
 
 
@@ -83,17 +97,13 @@
     ) {
         when (event) {
             // airGPSState and ridState map 0 to bad (red) and 1 to good (green). Any other value
-            // leaves that label showing whatever it showed before.
+            // is not a result, so that label goes to not-ready (gray) and an earlier good or bad
+            // does not stay on screen.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_RID_HB -> {
+                showPhoneGPSState(drone)
                 if (drone.ridData.isUpgrading == 1) {
-                    binding.tvAirGPSState.text = getString(R.string.rid_not_ready_s)
-                    binding.tvAirGPSState.setTextColor(ContextCompat.getColor(activity, R.color.black_70))
-                    binding.tvRIDState.text = getString(R.string.rid_not_ready_s)
-                    binding.tvRIDState.setTextColor(ContextCompat.getColor(activity, R.color.black_70))
-
-
-                    binding.tvRIDState.text = getString(R.string.rid_not_ready_s)
-                    binding.tvRIDState.setTextColor(ContextCompat.getColor(activity, R.color.black_70))
+                    showNotReady(binding.tvAirGPSState)
+                    showNotReady(binding.tvRIDState)
                 } else {
                     if (drone.ridData.airGPSState == 0) {
                         binding.tvAirGPSState.text = getString(R.string.cloudStatusBad)
@@ -101,6 +111,8 @@
                     } else if (drone.ridData.airGPSState == 1) {
                         binding.tvAirGPSState.text = getString(R.string.cloudStatusGood)
                         binding.tvAirGPSState.setTextColor(ContextCompat.getColor(activity, R.color.green))
+                    } else {
+                        showNotReady(binding.tvAirGPSState)
                     }
 
                     if (drone.ridData.ridState == 0) {
@@ -109,6 +121,8 @@
                     } else if (drone.ridData.ridState == 1) {
                         binding.tvRIDState.text = getString(R.string.cloudStatusGood)
                         binding.tvRIDState.setTextColor(ContextCompat.getColor(activity, R.color.green))
+                    } else {
+                        showNotReady(binding.tvRIDState)
                     }
                 }
             }
